The trip idea detail list inflates a brand-new card for every row and ignores the recycled view the list hands back. It also creates two fresh click listeners per row. On trips with many points of interest, scrolling keeps inflating layouts, looking up views and allocating objects. The adapter should recycle cards instead. A recycled card must look exactly like a freshly built one for the POI it now shows: hidden sections come back when data exists, stale photos and texts never leak between rows, and tapping the card or photo still opens the right POI.

Today `getView` calls `inflate(R.layout.trip_idea_poi_detail_item, null)` on every call, whatever `convertView` holds, and then does ten `findViewById` lookups. It also builds two anonymous `View.OnClickListener` objects per row. A comment in the method states this plainly: convertView is ignored and nothing carries over between rows. That is what keeps the current code correct. Every section relies on the freshly inflated state: a section is only ever hidden, never shown again, and the type line falls back to whatever text the layout ships with. The cost is that each row scrolled into view pays for a full inflation and a set of lookups and allocations.

The goal is to honour `convertView` and keep a per-card holder of the looked-up views, so a card is inflated once and rebound many times. Recycling alone would be wrong, though. A reused card keeps whatever state the previous POI left on it. So the real work is making every section set its full state on each bind, not only the negative case.

I plan a private static holder class at the bottom of the adapter with one field per view the card uses. When `convertView` is null, or its tag is not a holder, I inflate exactly as today, with the same layout and a null root so layout params behave the same. I fill the holder and store it as the root view's tag. Otherwise I read the holder back from the tag. The instanceof check matters because nothing else in the adapter puts tags on the root. A view that is not ours, or that was never tagged, is simply inflated fresh.

Some work only needs doing once per card, and it moves into the inflation branch. The photo height is `mPhotoHeight`, computed once in the constructor from the screen width, so assigning it per bind is pointless. Today it is set only when the POI has pictures. Setting it unconditionally changes nothing visible, because the photo section is hidden whenever there is no picture. The click listeners also move there. Both of today's listeners are identical: they read the `MPointOfInterest` from the clicked view's tag and start `POIDetailActivity` with `poi_id` set to `pointOfInterestServerId`. I create one such listener in the constructor, keep it in a field, and attach it to `poiInfoLayout` and `photoLayout` when a card is inflated. Per bind I only refresh the two tags with the current POI. Tapping either area then still opens the POI the card currently shows, which is the property the existing comment promises.

The photo section needs the most care. Today, when there are pictures, the code calls `getLocally` on the first picture's `largePicture`. It shows the bitmap if one comes back and hides `photoLayout` otherwise. With no pictures it hides the layout. I restructure this so the bitmap is looked up only when pictures exist, then one decision covers both outcomes. A non-null bitmap is set and `photoLayout` is made VISIBLE. Otherwise the image drawable is cleared and the layout is made GONE. Clearing matters. Without it, a card that last showed a large photo would keep that bitmap referenced while hidden, and a later bind could flash it if the layout became visible before the new bitmap arrived.

Rating and overview follow the same rule. When `poi.rating` is non-null and positive, the image resource is set and `ratingLayout` is made VISIBLE. Otherwise it is made GONE. When the description is non-empty, the text is set and `overviewLayout` becomes VISIBLE, else GONE. The type icon and the title are always set today, so they only switch to the holder fields.

The type line is the subtle part. The chain checks restaurant bits first, then hotel bits, both requiring all bits of the value. Things to do matches on any shared bit. Each matching branch either sets text or hides `poiTypeText`. A POI that matches none leaves the view untouched and so shows the layout's default text. With recycling, "untouched" would mean the previous POI's text or visibility. I don't want to hardcode what the layout's default is, since I should not assume its contents. So the holder captures the text view's text and visibility right after inflation. Before the chain runs on each bind, I restore both. Each branch then behaves exactly as it does on a fresh card. A POI matching nothing gets the layout default, as the existing comment describes. That comment stays true, and I leave it in place.

Here are two concrete cases. First, a hotel with `hotelClass` 0 binds to a card, so `poiTypeText` goes GONE. That card is later reused for a POI whose `pointOfInterestType` shares no bits with any of the three categories. Under the new lines the restore step brings back the inflated visibility and text, and the row looks like a brand-new card. Without that step the type line would stay hidden. Second, a card shows a POI with no pictures and no rating, so `photoLayout` and `ratingLayout` are GONE. It is then reused for a POI with a locally cached first picture and rating 4. The photo branch makes `photoLayout` VISIBLE with the new bitmap, and the rating branch makes `ratingLayout` VISIBLE with the resource for 4. Today the same sequence works only because that second card is freshly inflated.

The hotel line is unchanged in content. It is still the `hotel_class` string followed by the stars from `getHotelStars` inside the green font tag, parsed with `Html.fromHtml`. Restaurant and things-to-do lines still join names with ", " behind the cuisines and type labels. The `getHotelStars` helper is not touched apart from the holder class that follows it.

I also reconsidered a few alternatives. I could keep inflating but share the listener, which removes the allocations and leaves inflation, the expensive part. I could reuse `convertView` and call `findViewById` each time without a holder, which still pays for the lookups on every bind. Or I could split binding into several helper methods per section. That adds indirection without changing what a bind has to reset, so keeping the bind inline in `getView` reads closer to the current code.

For callers nothing changes. The constructor signature stays `(Activity, List<MPointOfInterest>)`, which is how the trip idea detail activity builds it. `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns a card for the position. The returned local is now typed as `View` instead of `ViewGroup`, which matches the method's return type. The header comment claims getView inflates a new card on every call, and the getView comment says convertView is ignored. Both become false, so I rewrite them to describe recycling and full rebinding.

A test with a mocked activity and layout should pin down several things. First, calling `getView` twice with the first result as `convertView` returns the same view object. Second, binding a POI without pictures, rating or description, then one with all three, leaves all three sections VISIBLE with the second POI's data. Third, a card previously hiding the type line shows the layout default for a POI with no matching category bits. Finally, clicking the info area and the photo after a rebind starts `POIDetailActivity` with the second POI's server id.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail card for each point of interest in a trip idea: photo, rating, type icon, name,
- * description and a type line chosen from the POI's category bits. getView inflates a new card on
- * every call and hides each section whose data is missing. Clicking either the info area or the
+ * description and a type line chosen from the POI's category bits. getView recycles cards through
+ * convertView and rebinds every section, showing it or hiding it when its data is missing. A
+ * single shared listener makes clicking either the info area or the
  * photo opens POIDetailActivity with that POI's server id. The photo height is computed once in
  * the constructor from the screen width, and getHotelStars supplies the star text for hotels.
  */
@@ -42,6 +43,7 @@
     private ImageManagerHelper mImageManagerHelper;
     private int mPhotoHeight;
     private SearchContextHelper mSearchContextHelper;
+    private View.OnClickListener mPoiClickListener;
 
     public TripIdeaPOIDetailItemAdpadter(Activity activity, List<MPointOfInterest> poi) {
         mActivity = activity;
@@ -51,6 +53,17 @@
         // equal to 40px, (720 - 40) * 0.7 = 476px.
         mPhotoHeight = (int) ((ScreenSizeHelper.getWidth(activity) - DrawUtils.getPixelsFromDip(20, activity.getResources())) * 0.7f);
         mSearchContextHelper = SearchContextHelper.getInstance();
+        // One listener serves every card; it reads the POI from the clicked view's tag, which is
+        // refreshed each time a card is bound.
+        mPoiClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MPointOfInterest poi = (MPointOfInterest) v.getTag();
+                Intent intent = new Intent(mActivity, POIDetailActivity.class);
+                intent.putExtra("poi_id", poi.pointOfInterestServerId);
+                mActivity.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -72,60 +85,85 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final MPointOfInterest poi = getItem(position);
 
-        // A new card is inflated for every position and convertView is ignored, so nothing carries
-        // over between rows.
-        ViewGroup contentView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.trip_idea_poi_detail_item, null);
-
-        TextView overviewText = (TextView) contentView.findViewById(R.id.overview);
-        ImageView photo = (ImageView) contentView.findViewById(R.id.photo);
-        ImageView ratingImage = (ImageView) contentView.findViewById(R.id.poiRating);
-        ImageView poiTypeImage = (ImageView) contentView.findViewById(R.id.poiTypeIcon);
-        TextView poiTitle = (TextView) contentView.findViewById(R.id.poiTitle);
-        ViewGroup ratingLayout = (ViewGroup) contentView.findViewById(R.id.ratingLayout);
-        ViewGroup poiInfoLayout = (ViewGroup) contentView.findViewById(R.id.poiInfoLayout);
-        ViewGroup overviewLayout = (ViewGroup) contentView.findViewById(R.id.overviewLayout);
-        ViewGroup photoLayout = (ViewGroup) contentView.findViewById(R.id.photoLayout);
-        TextView poiTypeText = (TextView) contentView.findViewById(R.id.poiType);
+        // Cards are recycled through convertView, so every section below sets its visibility and
+        // content explicitly instead of relying on the freshly inflated state.
+        ViewHolder holder;
+        View contentView = convertView;
+        if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+            contentView = mActivity.getLayoutInflater().inflate(R.layout.trip_idea_poi_detail_item, null);
+
+            holder = new ViewHolder();
+            holder.overviewText = (TextView) contentView.findViewById(R.id.overview);
+            holder.photo = (ImageView) contentView.findViewById(R.id.photo);
+            holder.ratingImage = (ImageView) contentView.findViewById(R.id.poiRating);
+            holder.poiTypeImage = (ImageView) contentView.findViewById(R.id.poiTypeIcon);
+            holder.poiTitle = (TextView) contentView.findViewById(R.id.poiTitle);
+            holder.ratingLayout = (ViewGroup) contentView.findViewById(R.id.ratingLayout);
+            holder.poiInfoLayout = (ViewGroup) contentView.findViewById(R.id.poiInfoLayout);
+            holder.overviewLayout = (ViewGroup) contentView.findViewById(R.id.overviewLayout);
+            holder.photoLayout = (ViewGroup) contentView.findViewById(R.id.photoLayout);
+            holder.poiTypeText = (TextView) contentView.findViewById(R.id.poiType);
+
+            // Remember the layout's own type line so a POI matching no category gets it back.
+            holder.defaultTypeText = holder.poiTypeText.getText();
+            holder.defaultTypeVisibility = holder.poiTypeText.getVisibility();
+
+            // The photo height only depends on the screen width, so it is applied once per card.
+            holder.photo.getLayoutParams().height = mPhotoHeight;
+
+            holder.poiInfoLayout.setOnClickListener(mPoiClickListener);
+            holder.photoLayout.setOnClickListener(mPoiClickListener);
+
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
 
         // photo
+        Bitmap poiPicture = null;
         if (poi.mPictures.size() > 0) {
-            // The height is set only when a picture exists; only the first picture's large version
-            // from getLocally is shown, and the photo section is hidden when that returns null.
-            photo.getLayoutParams().height = mPhotoHeight;
-            Bitmap poiPicture = mImageManagerHelper.getLocally(poi.mPictures.get(0).largePicture);
-            if (poiPicture != null) {
-                photo.setImageBitmap(poiPicture);
-            } else {
-                photoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            photoLayout.setVisibility(View.GONE);
+            // Only the first picture's large version from getLocally is shown; the photo section
+            // is hidden when there is no picture or getLocally returns null.
+            poiPicture = mImageManagerHelper.getLocally(poi.mPictures.get(0).largePicture);
+        }
+        if (poiPicture != null) {
+            holder.photo.setImageBitmap(poiPicture);
+            holder.photoLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the bitmap of whatever POI this card showed before.
+            holder.photo.setImageDrawable(null);
+            holder.photoLayout.setVisibility(View.GONE);
         }
 
         // rating
         if (poi.rating != null && poi.rating > 0) {
             // A null or non-positive rating hides the whole rating row.
             int imageId = RatingHelper.getResourceIdForRating(poi.rating, true);
-            ratingImage.setImageResource(imageId);
-        } else {
-            ratingLayout.setVisibility(View.GONE);
+            holder.ratingImage.setImageResource(imageId);
+            holder.ratingLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingLayout.setVisibility(View.GONE);
         }
 
         // poi type icon
         int poiTypeIconId = DrawableHelper.getDrawableIdForPOIType(poi);
-        poiTypeImage.setImageResource(poiTypeIconId);
+        holder.poiTypeImage.setImageResource(poiTypeIconId);
 
         // poi name
-        poiTitle.setText(poi.name);
+        holder.poiTitle.setText(poi.name);
 
         // poi overview
         if (poi.description != null && poi.description.length() > 0) {
-            overviewText.setText(poi.description);
-        } else {
-            overviewLayout.setVisibility(View.GONE);
+            holder.overviewText.setText(poi.description);
+            holder.overviewLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.overviewLayout.setVisibility(View.GONE);
         }
 
         // poi type
+        // Start from the layout's own type line, as a freshly inflated card would.
+        holder.poiTypeText.setText(holder.defaultTypeText);
+        holder.poiTypeText.setVisibility(holder.defaultTypeVisibility);
         if ((poi.pointOfInterestType & SearchEntityType.RESTAURANT.getValue()) == SearchEntityType.RESTAURANT.getValue()) {
             // The type line is picked by category bits in the order restaurant, hotel, things to
             // do; restaurant and hotel need all of their bits set, things to do matches on any
@@ -137,18 +175,18 @@
                 }
                 // E.g. cuisines Thai and Vegan produce the cuisines label followed by ": Thai,
                 // Vegan".
-                poiTypeText.setText(mActivity.getString(R.string.cuisines) + ": " + StringUtils.join(cuisineTypes, ", "));
+                holder.poiTypeText.setText(mActivity.getString(R.string.cuisines) + ": " + StringUtils.join(cuisineTypes, ", "));
             } else {
-                poiTypeText.setVisibility(View.GONE);
+                holder.poiTypeText.setVisibility(View.GONE);
             }
         } else if ((poi.pointOfInterestType & SearchEntityType.HOTEL.getValue()) == SearchEntityType.HOTEL.getValue()) {
             if (poi.hotelClass != null && poi.hotelClass > 0) {
                 String hotelClass = mActivity.getString(R.string.hotel_class, poi.hotelClass);
                 // The class text is followed by the stars inside a green font tag, and the whole
                 // string is parsed as HTML so the star entities render as characters.
-                poiTypeText.setText(Html.fromHtml(hotelClass + " <font color='#7BA46A'>" + getHotelStars(poi) + "</font>"));
+                holder.poiTypeText.setText(Html.fromHtml(hotelClass + " <font color='#7BA46A'>" + getHotelStars(poi) + "</font>"));
             } else {
-                poiTypeText.setVisibility(View.GONE);
+                holder.poiTypeText.setVisibility(View.GONE);
             }
 
         } else if ((poi.pointOfInterestType & SearchEntityType.THINGS_TO_DO.getValue()) != 0) {
@@ -157,38 +195,16 @@
                 for (MAttractionType attractionType : poi.mAttractionTypes) {
                     attractionTypes.add(attractionType.name);
                 }
-                poiTypeText.setText(mActivity.getString(R.string.type) + ": " + StringUtils.join(attractionTypes, ", "));
+                holder.poiTypeText.setText(mActivity.getString(R.string.type) + ": " + StringUtils.join(attractionTypes, ", "));
             } else {
-                poiTypeText.setVisibility(View.GONE);
-            }
-        }
-
-        // the poi info layout onclick listener
-        poiInfoLayout.setTag(poi);
-        // The POI is stored in the view tag and read back on click, so the listener always opens
-        // the item this card was built for.
-        poiInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MPointOfInterest poi = (MPointOfInterest) v.getTag();
-                Intent intent = new Intent(mActivity, POIDetailActivity.class);
-                intent.putExtra("poi_id", poi.pointOfInterestServerId);
-                mActivity.startActivity(intent);
-            }
-        });
-
-        // the photo layout onclick listener
-        photoLayout.setTag(poi);
-        // Same navigation as the info area, so tapping the photo also opens the detail screen.
-        photoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MPointOfInterest poi = (MPointOfInterest) v.getTag();
-                Intent intent = new Intent(mActivity, POIDetailActivity.class);
-                intent.putExtra("poi_id", poi.pointOfInterestServerId);
-                mActivity.startActivity(intent);
-            }
-        });
+                holder.poiTypeText.setVisibility(View.GONE);
+            }
+        }
+
+        // The POI is stored in the view tags on every bind and read back by the shared listener,
+        // so tapping the info area or the photo always opens the item this card currently shows.
+        holder.poiInfoLayout.setTag(poi);
+        holder.photoLayout.setTag(poi);
 
         return contentView;
     }
@@ -205,4 +221,19 @@
         }
         return hotelStars;
     }
+
+    private static class ViewHolder {
+        TextView overviewText;
+        ImageView photo;
+        ImageView ratingImage;
+        ImageView poiTypeImage;
+        TextView poiTitle;
+        ViewGroup ratingLayout;
+        ViewGroup poiInfoLayout;
+        ViewGroup overviewLayout;
+        ViewGroup photoLayout;
+        TextView poiTypeText;
+        CharSequence defaultTypeText;
+        int defaultTypeVisibility;
+    }
 }
